The configuration wrapper can add keyed entries and overwrite their text, but it cannot take an entry away or tell which keys exist for a given element name. A backup task records per-table entries under a key. When a table disappears, its entry stays in the document and is written out with every save. This leaves stale data that later reads may trust. Callers need three things: a way to drop the entry for one key, a way to list the keys present under an element name, and a way to prune every entry whose key is no longer wanted.

The wrapper treats the XML document as a keyed store. An entry is an element of some tag name, and its key sits in a name attribute whose attribute name comes from the string table at index 1. `setOrCreateElement` looks for the first element of the given tag whose attribute equals the key. If it finds one it overwrites the text, and otherwise it appends a new element to the document element. `getElementText` finds the first match and returns its text, or an empty string when nothing matches. `getElementLong` builds on that. Every operation either adds or replaces. Nothing ever shrinks the document.

The backup task writes per-table entries under its table-file and data-file keys, one per table name, and then saves with `toXmlBytes`. If a table goes away, its element stays forever. Because `getElementText` only reports the text of the first match, a caller also has no wrapper method that shows which keys are present. Through `getElementText` it can only probe keys it already knows. So the gap has two halves: removal, and enumeration. Pruning needs both, so I want a third operation that keeps only a given set of keys for a tag.

I add three public methods. `removeElement(elementName, nameAttributeValue)` drops an entry. `getNameAttributeValues(elementName)` lists keys. `retainElements(elementName, nameAttributeValues)` keeps only the named keys. A small private static helper, `detachElements`, does the actual unlinking. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, imported after the existing `java.io` import. Nothing existing changes, so every current caller compiles and behaves as today.

There is a trap in how the lookup works. `getElementsByTagName` on a DOM document returns a live `NodeList`. If I removed elements inside the index loop, the list would shift under me and skip the element after each removed one. So each new method first gathers matching elements into an `ArrayList<Element>` and only then detaches them. The matching loop copies the style of the existing methods: the same `n` and `e` locals, the `n.ELEMENT_NODE` check, and the `getAttribute(STRINGS[1])` comparison. That keeps the new code reading like its neighbours.

For removal I chose to drop every element that matches the key, not only the first. `setOrCreateElement` and `getElementText` both stop at the first match. If duplicates exist, perhaps from hand editing, deleting only the first would let the next duplicate surface on the following read. That would look to a caller as if the removal failed. `removeElement` returns true when anything was removed, so a caller can tell a real removal from a key that was never there.

`detachElements` removes each element from its own parent via `getParentNode().removeChild`, not from the document element. `setOrCreateElement` always appends at the root, but `getElementsByTagName` matches at any depth. A document read from disk may nest entries differently. Asking the root to remove a non-child would throw `NOT_FOUND_ERR`. Asking the element's actual parent works wherever the element sits. The null check on the parent is only a guard, since every gathered element still has a parent when it is detached.

One more guard matters. Because the tag search covers the whole tree, the document element itself would match if a caller passed its tag name. Detaching it would leave an empty document that `toXmlBytes` could no longer write meaningfully. So in both removal paths I skip any element that is `this.document.getDocumentElement()`, using the same accessor `getRootElement` uses.

For enumeration, `getNameAttributeValues` returns the keys in document order and drops duplicates, so each key appears once. `getAttribute` returns an empty string for a missing attribute, so I skip empty values instead of reporting a blank key. `retainElements` follows the same rule and leaves elements without a name attribute alone. They are not keyed entries, and pruning is meant for stale keys only. The method returns how many elements it removed, which lets the task log or skip a save when nothing changed.

I considered adding a flag to `setOrCreateElement` meaning "delete instead of set". That overloads a method that already has odd control flow around `updatingSelection` and `ScreenState.counter`. I would rather not disturb that flow. The new methods neither read nor write `updatingSelection` or the counter, so they cannot change what the existing calls observe. I also considered relying only on the existing `getRootElement` and letting callers remove nodes themselves. That would spread the live-list pitfall and the name-attribute convention into every caller. Keeping that knowledge here fits the wrapper's purpose.

Take a document whose root holds three elements of tag T with keys "a", "b" and "c". Today the only options are to overwrite "b" or leave it. It stays in the output of `toXmlBytes`, and `getElementText(T, "b")` keeps returning its old text. With the new lines, `getNameAttributeValues(T)` gives ["a", "b", "c"]. Then `retainElements(T, ["a", "c"])` removes the "b" element and returns 1. After that, `getElementText(T, "b")` returns the empty string, as it does for any missing key. Calling `retainElements` again with the same set returns 0.

A second case: if T holds two elements keyed "b", `removeElement(T, "b")` detaches both and returns true. A second call returns false. If T also contains an element with no name attribute, neither `removeElement` nor `retainElements` touches it. Since `getAttribute` yields "", it never equals a real key and is explicitly skipped when pruning.

Tests should pin down several things. Removal of duplicates must be complete. Adjacent matches must all be removed, which guards against the live-list skip. A nested matching element must be removed without an exception. The document element must survive when its own tag name is passed. Keys must come back in order without blanks or repeats. The removed count must be right. It is also worth checking that a `setOrCreateElement` after a removal appends a fresh element at the root. Whitespace text nodes next to removed elements stay behind; that is harmless for parsing, but output formatting may show blank lines.

@@ -5,6 +5,9 @@
 import com.dalralin.util.ServerException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -62,6 +65,28 @@
 		r.appendChild(e);
 	}
 
+	public boolean removeElement(String elementName, String nameAttributeValue) {
+		List<Element> matches = new ArrayList<Element>();
+		Node n = null;
+		Element e = null;
+
+		NodeList nodes = this.document.getElementsByTagName(elementName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			n = nodes.item(i);
+			if (n.getNodeType() == n.ELEMENT_NODE) {
+				e = (Element) n;
+				if (e == this.document.getDocumentElement())
+					continue;
+				if (nameAttributeValue.equals(e.getAttribute(STRINGS[1]))) {
+					matches.add(e);
+				}
+			}
+		}
+
+		detachElements(matches);
+		return !matches.isEmpty();
+	}
+
 	public String getElementText(String elementName,
 			String nameAttributeValue) {
 		boolean updating = updatingSelection;
@@ -87,6 +112,24 @@
 		if (ScreenState.counter != 0)
 			updatingSelection = !updating;
 		return returnValue;
+	}
+
+	public List<String> getNameAttributeValues(String elementName) {
+		List<String> values = new ArrayList<String>();
+		Node n = null;
+		Element e = null;
+
+		NodeList nodes = this.document.getElementsByTagName(elementName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			n = nodes.item(i);
+			if (n.getNodeType() == n.ELEMENT_NODE) {
+				e = (Element) n;
+				String value = e.getAttribute(STRINGS[1]);
+				if (!value.isEmpty() && !values.contains(value))
+					values.add(value);
+			}
+		}
+		return values;
 	}
 
 	public long getElementLong(String elementName, String nameAttributeValue)
@@ -117,10 +160,41 @@
 		return this.document.getElementsByTagName(elementName);
 	}
 
+	public int retainElements(String elementName,
+			Collection<String> nameAttributeValues) {
+		List<Element> stale = new ArrayList<Element>();
+		Node n = null;
+		Element e = null;
+
+		NodeList nodes = this.document.getElementsByTagName(elementName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			n = nodes.item(i);
+			if (n.getNodeType() == n.ELEMENT_NODE) {
+				e = (Element) n;
+				if (e == this.document.getDocumentElement())
+					continue;
+				String value = e.getAttribute(STRINGS[1]);
+				if (!value.isEmpty() && !nameAttributeValues.contains(value))
+					stale.add(e);
+			}
+		}
+
+		detachElements(stale);
+		return stale.size();
+	}
+
 	public boolean matchesRootAttribute(String attributeName) {
 		Element e = document.getDocumentElement();
 		String v = e.getAttribute(attributeName);
 		return v.equalsIgnoreCase(STRINGS[0]);
+	}
+
+	private static void detachElements(List<Element> elements) {
+		for (Element e : elements) {
+			Node parent = e.getParentNode();
+			if (parent != null)
+				parent.removeChild(e);
+		}
 	}
 
 	// decodes the obfuscated string table
